The test base can only create fixture videos as mono 8 kHz WAV files lasting a whole number of seconds. Tests cannot set up a clip of 1.5 s, a 44.1 kHz or 48 kHz track, or a stereo file. That makes it impossible to check how the app shows fractional durations, file sizes or audio details for anything other than one format.

Tests need a way to write such tone files with a length in milliseconds, a chosen sample rate and one or two channels. They also need to know the exact size of the resulting file in bytes, so they can assert what the app displays. Bad arguments should fail at once instead of producing a broken file. Every existing call to write a WAV by whole seconds must produce exactly the same bytes as today.

Today `writeWav(File, int seconds)` is the only way the tests create media. It fixes `rate = 8000` and computes `samples = rate * seconds`. The header it writes hard-codes one channel, a byte rate of `rate * 2` and a block align of 2. It then writes one 16-bit sample per frame, a 440 Hz sine at amplitude 8000. Everything about the fixture is nailed down except the whole-second length. The setup uses it for the three base videos, and several tests call it directly to drop extra files into `movies`, such as a 4 s `zoo.wav` and a 20 s or 25 s `long.wav`.

The gap is that nothing else can be expressed. A test cannot create a 1500 ms clip to see how a duration between whole seconds is rounded or formatted. It cannot create a 44.1 kHz or stereo track, which would give a different file size and different audio properties in any details dialog. Details dialogs like that are probably checked through `texts` in the options tests. Without this, those displays can only ever be exercised with one shape of input.

I want one general writer that takes a length in milliseconds, a sample rate and a channel count. The existing `writeWav` becomes a thin call into it with `seconds * 1000`, `8000` and `1`. Keeping `writeWav` with its exact signature matters because setup and many tests call it. Turning it into a delegation means there is only one header-writing routine to get right.

I considered overloading `writeWav` with extra parameters. Its second argument means seconds today, though, and an overload whose second argument means milliseconds would be an easy trap. A call like `writeWav(f, 1500, 8000, 1)` next to `writeWav(f, 3)` reads as if both used the same unit. A separate name, `writeTone`, keeps the units unambiguous.

The header has to be generalised in five spots. The RIFF size becomes 36 plus the data byte count. The channel field becomes `channels`. The byte rate becomes `rate * blockAlign`, where `blockAlign = channels * 2`, and the block align field is written from that same value. The data chunk size is the frame count times the block align. The sample loop runs over frames and writes the same tone value once per channel, so a stereo file carries the identical tone on left and right. That is enough for a player to decode it, and it keeps the content predictable.

The frame count is `(long) rate * millis / 1000`, so partial frames are dropped. For 1500 ms at 8000 Hz that is exactly 12000 frames. For 1 ms at 44100 Hz the 44.1 frames become 44. I compute it as a long because `rate * millis` overflows an int quickly: 48000 Hz for 60000 ms is already 2.88 billion.

The WAV size fields are 32-bit. I reject a data size above `Integer.MAX_VALUE - 36` so the RIFF size cannot wrap. I compute the byte rate as a long too, because an absurd rate could overflow it even for a tiny length.

Argument checking is deliberately strict. `millis` and `rate` must be positive, and `channels` must be 1 or 2. Anything else throws an `IllegalArgumentException` naming all three values, so a mistyped fixture fails in the test that wrote it. The alternative is a file that the player later refuses in some harder-to-read way. A zero-length tone is excluded on purpose. A tone file should be something the player can really play, as the existing doc comment promises.

Tests that assert a displayed file size need the exact byte count. So I add `wavSize(millis, rate, channels)`, which returns the 44-byte header plus the data bytes using the same frame arithmetic. `writeTone` takes its data size from that helper. That way the two cannot drift apart, and a test can compare `wavSize(...)` with `file.length()` or with whatever the app shows.

One practical issue appears only with the new formats. The current stream is a `DataOutputStream` directly over a `FileOutputStream`, so every `writeShort` goes to the file unbuffered. At 8 kHz mono that is 8000 small writes per second of audio, which is tolerable. A 25 s stereo file at 48 kHz is 2.4 million of them. Wrapping the file stream in a `BufferedOutputStream` keeps fixture creation cheap without changing a byte of output. It needs the `java.io.BufferedOutputStream` import.

Checking the existing path with the new code: `writeWav(f, 3)` calls `writeTone(f, 3000, 8000, 1)`. That gives 24000 frames, a block align of 2, 48000 data bytes, a RIFF size of 48036, a byte rate of 16000 and a channel field of 1. Those are the same values the present lines produce for 3 seconds, and the file is 48044 bytes either way. The samples match too. The loop index is now a long, but `i * 2 * Math.PI * 440 / rate` yields the same doubles, because `i * 2` never overflowed an int for these lengths. With one channel, each frame is still a single `writeShort`.

A new case, `writeTone(f, 2000, 44100, 2)`, gives 88200 frames with a block align of 4. That is 352800 data bytes, a RIFF size of 352836, a byte rate of 176400 and a file of 352844 bytes, which is what `wavSize(2000, 44100, 2)` returns. A call such as `writeTone(f, 1000, 8000, 3)` throws straight away instead of writing a header that claims three channels.

The comments need to follow. The 3 s example comment moves into the general writer and states that it describes a mono 8 kHz file. The format-chunk comment now reads in terms of `channels` and `blockAlign` instead of the fixed "one channel, byte rate rate*2, block align 2". The sine comment stays true.

A test built on this should pin down a few things. A 1500 ms tone ends up with exactly `wavSize(1500, 8000, 1)` bytes. A stereo 44.1 kHz file is accepted by the media store and played to its full duration. Invalid channel counts are rejected. The existing suite is a check in its own right, since every fixture made by `writeWav` must stay byte-for-byte unchanged.

@@ -13,6 +13,7 @@
 
 import com.rb.hd.mxplayer.videoService.VideoService;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,30 +87,60 @@
 
     /** Writes a mono 16-bit 8 kHz PCM WAV file of the given length, a tone the player can really play. */
     public static void writeWav(File file, int seconds) throws IOException {
-        // A 3 s file has 24000 samples, 48000 data bytes and a RIFF size of 48036.
-        int rate = 8000, samples = rate * seconds;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        writeTone(file, seconds * 1000, 8000, 1);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV file of the given length in milliseconds, sample rate and channel
+     * count (1 or 2), holding the same 440 Hz tone on every channel.
+     */
+    public static void writeTone(File file, int millis, int rate, int channels) throws IOException {
+        if (millis <= 0 || rate <= 0 || (channels != 1 && channels != 2)) {
+            throw new IllegalArgumentException("millis " + millis + ", rate " + rate + ", channels " + channels);
+        }
+        // A 3 s mono file at 8 kHz has 24000 frames, 48000 data bytes and a RIFF size of 48036.
+        // Partial frames are dropped: 1 ms at 44.1 kHz gives 44 frames.
+        long frames = (long) rate * millis / 1000;
+        int blockAlign = channels * 2;
+        long dataBytes = wavSize(millis, rate, channels) - 44;
+        long byteRate = (long) rate * blockAlign;
+        // The size fields are 32 bits, so the RIFF size (36 + data) must fit in an int.
+        if (dataBytes > Integer.MAX_VALUE - 36 || byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too large: millis " + millis + ", rate " + rate + ", channels " + channels);
+        }
+        // Buffered, since long or stereo files would otherwise mean millions of tiny writes.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             // WAV is little-endian but DataOutputStream writes big-endian, hence every
             // reverseBytes.
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            out.writeInt(Integer.reverseBytes(36 + (int) dataBytes));
             out.writeBytes("WAVEfmt ");
-            // Format chunk: size 16, PCM (1), one channel, byte rate rate*2, block align 2, 16
-            // bits per sample.
+            // Format chunk: size 16, PCM (1), the channel count, byte rate rate*blockAlign,
+            // block align channels*2, 16 bits per sample.
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeInt(Integer.reverseBytes((int) byteRate));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
+            out.writeInt(Integer.reverseBytes((int) dataBytes));
+            for (long i = 0; i < frames; i++) {
                 // A 440 Hz sine at amplitude 8000, well inside the 16-bit range.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate))));
+                short sample = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate));
+                // Every channel of a frame carries the same sample.
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(Short.reverseBytes(sample));
+                }
             }
         }
+    }
+
+    /** The length in bytes of the file writeTone writes: the 44-byte header and the samples. */
+    public static long wavSize(int millis, int rate, int channels) {
+        // For example 2000 ms of stereo at 44.1 kHz is 88200 frames of 4 bytes, 352844 bytes in all.
+        return 44 + (long) rate * millis / 1000 * channels * 2;
     }
 
     protected static void idle() {
